A treasure box carries absolute start and end times, but nothing that relates them to the server's clock. Screens subtract the device clock instead, so on a phone whose clock is wrong the countdown is wrong by the same amount, and a box can look ready too early or too late. Let a box be told the current server time, and let it report the milliseconds left until it starts, until it ends, and until whichever applies now, never below zero. The correction must survive parcelling. Ignore a zero or negative server time; a box never told the time counts by the device clock. Existing fields stay as they are.

The class holds the moments that matter to a box, among them realStartTime and realEndTime, as plain public longs. It offers no view on how far away those moments are. Whoever wants a countdown has to bring a clock, and the clock at hand on a phone is System.currentTimeMillis(). The red packet dialogs do exactly that: one subtracts it from realStartTime and clamps at zero, another does the same with realEndTime, and the reservation repository subtracts it from realEndTime too.

That subtraction is only right if the timestamp and the clock agree. The timestamps are probably set by the server, while the device clock belongs to the user and can be minutes off. Suppose realStartTime is 1700000600000 and the true time is 1700000000000, so ten minutes remain. If the device runs five minutes fast it reads 1700000300000, and the subtraction gives 300000 ms, half the real wait. If it runs twenty minutes fast the difference is minus 600000, which clamps to 0, and the box looks due while the server still has ten minutes to go.

The missing piece is one number: the distance between the two clocks. I keep it on the box as clockOffset, computed as server time minus device time at the moment the server time becomes known. In the first example that is minus 300000. Adding it to the device clock gives back 1700000000000, and the remaining time comes out as 600000 ms. In the second example the offset is minus 1200000 and the answer is again 600000 ms.

I considered shifting realStartTime and realEndTime themselves into device time instead. Existing subtractions would then become right without any change to them, but the fields would silently mean something else after a sync, a second sync would shift them twice, and anything that formats such a time or sends it back would be off. Leaving the fields alone and correcting the clock avoids all of that. Passing the current time into each query is another option, but then every screen has to get hold of the server time itself, which is the awkwardness I want to remove.

Three questions cover what screens ask: how long until the start, how long until the end, and how long until the one that counts now. The last picks the end when canOpen is true and the start otherwise, the same choice PunchView already makes between the two timestamps. All three clamp at zero, as the dialogs do, so a caller can move over without seeing negative values. I name them without a get prefix because they depend on the clock and are not properties of the box.

The offset is worthless if it vanishes on the way to another component, so it has to go through the Parcel. The order of reads must mirror the order of writes, and the comment on the constructor says so, which means both sides and that comment change together. I put the new long last, after realEndTime, so every earlier value keeps its position. With an offset of minus 300000 written and read back, the copy counts down like the source; without it, the copy would quietly fall back to the device clock and show 300000 ms where the source shows 600000.

The default needs no special case. A box that has never been synced has an offset of 0, so its clock is just System.currentTimeMillis() and its answers equal what the dialogs compute today. I mark the field transient, since boxes are probably filled by field-based JSON mapping and a device-local correction has no business in that data. The keyword has no effect on the Parcel, where the value is written explicitly.

A response without a timestamp would most likely surface as 0. Taken at face value, that would set the box's clock to 1970 and turn a ten-minute wait into decades. So a server time of zero or less is ignored, and any earlier offset is kept rather than reset, because an old correction is still better than none.

Some inaccuracy remains. The server time is already slightly old when it arrives, so the offset is off by the network delay, which hardly matters for a countdown in minutes. If the user changes the device clock after the sync, the offset is stale until the next one. Basing it on elapsed time since boot would resist that, but it would need a separate marker for never synced and would lose the simple fallback, so I accept the limit and state it in the comment.

Tests should pin down an unsynced box against the device clock, a box synced to a time well away from it, and a past moment giving exactly 0. They should also check that canOpen switches the target, that syncing with 0 or minus 1 leaves an earlier offset in force, and that a parcel round trip keeps both the offset and realEndTime. Since the device clock moves during a test, comparisons need a small tolerance. The existing screens keep their own arithmetic until they adopt these methods, and whoever parses the server response still has to supply the time.

@@ -1,9 +1,11 @@
 /*
  * Parcelable treasure box state: its index, scheduled and actual start and end times, display
- * text, status, open flag, coins and coin pool, so it can travel between Android components in a
- * Parcel. writeToParcel flattens the fields and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order. The static helpers called between those reads and writes
- * return constants whose results are dropped, so they add nothing to the byte stream.
+ * text, status, open flag, coins, coin pool and server clock offset, so it can travel between
+ * Android components in a Parcel. writeToParcel flattens the fields and the Parcel constructor,
+ * reached through CREATOR, reads them back in the same order. The static helpers called between
+ * those reads and writes return constants whose results are dropped, so they add nothing to the
+ * byte stream. The box also reports its remaining times, measured by the server clock once
+ * syncClock has been called and by the device clock until then.
  */
 package app.data.model;
 
@@ -58,6 +60,12 @@
 
     public int coinsPool;
 
+    /**
+     * Server time minus device time in milliseconds; 0 until syncClock is called. Transient keeps
+     * this device-local value out of field-based JSON mapping; the Parcel carries it explicitly.
+     */
+    private transient long clockOffset;
+
     public static long computeTreasureKey(int count, long id, float ratio) {
         return 7139571407213556949L;
     }
@@ -81,8 +89,8 @@
 
     /**
      * Read order must match writeToParcel exactly: index, coinsPool, status, coins, isMulti,
-     * startTime, endTime, descTime, canOpen, realStartTime, realEndTime; changing one side alone
-     * shifts every later read onto the wrong field.
+     * startTime, endTime, descTime, canOpen, realStartTime, realEndTime, clockOffset; changing
+     * one side alone shifts every later read onto the wrong field.
      */
     public TreasureBox(Parcel in) {
         index = in.readInt();
@@ -101,6 +109,46 @@
         isTreasureReady(0.90229183F, 482004014);
         realStartTime = in.readLong();
         realEndTime = in.readLong();
+        clockOffset = in.readLong();
+    }
+
+    /**
+     * Tells the box the current server time in epoch milliseconds, so that its remaining times no
+     * longer depend on the device clock being right. Call it again if the device clock is changed.
+     * A value of zero or less counts as missing and leaves the previous offset in place.
+     */
+    public void syncClock(long serverTime) {
+        if (serverTime <= 0) {
+            return;
+        }
+        clockOffset = serverTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds until realStartTime, or 0 once it has passed.
+     */
+    public long millisUntilStart() {
+        return millisUntil(realStartTime);
+    }
+
+    /**
+     * Milliseconds until realEndTime, or 0 once it has passed.
+     */
+    public long millisUntilEnd() {
+        return millisUntil(realEndTime);
+    }
+
+    /**
+     * Milliseconds left in the current phase: until the end for a box that can be opened, until
+     * the start for one that cannot be opened yet.
+     */
+    public long countdownMillis() {
+        return canOpen ? millisUntilEnd() : millisUntilStart();
+    }
+
+    private long millisUntil(long time) {
+        long now = System.currentTimeMillis() + clockOffset;
+        return Math.max(time - now, 0);
     }
 
     public static final Creator<TreasureBox> CREATOR = new Creator<TreasureBox>() {
@@ -141,5 +189,6 @@
         dest.writeLong(this.realStartTime);
         computeTreasureKey(203540220, -4073514618117419824L, 0.4295984F);
         dest.writeLong(this.realEndTime);
+        dest.writeLong(this.clockOffset);
     }
 }
